The SDK can report a device's total RAM but has no way to say how much of it is currently available, so device reports cannot show free memory. Add an available-memory reading in the same formatted style as total memory, and have it work on older kernels too.

Today getTotalMemory opens /proc/meminfo, reads only the first line, which is "MemTotal: <n> kB", turns the kB count into bytes and formats it with Formatter.formatFileSize against the TopManager activity. Nothing in the class looks at any other meminfo line, so the current free or available memory is never exposed. Callers that assemble device reports from the brand, model and OS version helpers therefore have total RAM at best and nothing about memory pressure.

I want a sibling instance method, getAvailMemory, that reads the same file and returns a formatted size just as getTotalMemory does. The value cannot be taken from a fixed line number the way MemTotal is. Its position varies, and the MemAvailable line exists only on newer kernels. So the method scans lines, splits each on whitespace as the existing code does, and compares the first field with "MemAvailable:". MemFree always appears before MemAvailable, so the scan records MemFree as it passes and stops once it reaches MemAvailable. If the file has no MemAvailable line, or its value is 0, the method falls back to MemFree, which is the closest meaning older kernels offer. I use Long.parseLong rather than getTotalMemory's Integer.valueOf because that is the simplest way to get a long. Error handling follows the existing method: an IOException is swallowed and the size stays 0, and the result is formatted through the same getActivity() context.

Take a file with "MemFree: 204800 kB" followed by "MemAvailable: 1048576 kB". Today no method yields either value. The new method returns the formatted size of 1048576 × 1024 = 1073741824 bytes. On a kernel without MemAvailable, the same MemFree line gives 209715200 bytes. If /proc/meminfo cannot be read, a zero size is formatted, matching getTotalMemory. getTotalMemory itself stays unchanged. The class header lists the facts gathered, so I widen its memory wording to cover both total and available memory.

A test should check three cases: MemAvailable wins when both lines are present, MemFree is used when MemAvailable is missing, and an unreadable file gives a zero size.

@@ -1,7 +1,8 @@
 /*
- * Gathers device and network facts for the SDK: telephony identifiers, model and OS, memory and
- * CPU text from /proc, screen size, package meta-data, and MAC and IP addresses. Instance
- * telephony getters use a TelephonyManager captured when the singleton is first built. Many other
+ * Gathers device and network facts for the SDK: telephony identifiers, model and OS, total and
+ * available memory and CPU text from /proc, screen size, package meta-data, and MAC and IP
+ * addresses. Instance telephony getters use a TelephonyManager captured when the singleton is
+ * first built. Many other
  * helpers fetch the current activity from TopManager on each call, and several return 0, "" or "0"
  * when it is null. Identifier getters catch failures and fall back to "". The reflection-based
  * variants read radio system properties directly.
@@ -254,6 +255,32 @@
         }
         // On an IOException, totalMemory stays 0 and a zero size is formatted.
         return Formatter.formatFileSize(getActivity(), totalMemory);// Byte转换为KB或者MB，内存大小规范化
+    }
+
+    //获得可用运行内存
+    public String getAvailMemory() {
+        String line;
+        String[] fields;
+        long availMemory = 0;
+        long freeMemory = 0;
+        try {
+            FileReader fileReader = new FileReader("/proc/meminfo");
+            BufferedReader reader = new BufferedReader(
+                    fileReader, 8192);
+            // MemFree comes before MemAvailable; older kernels have no MemAvailable, so MemFree is the fallback.
+            while ((line = reader.readLine()) != null) {
+                fields = line.split("\\s+");
+                if ("MemAvailable:".equals(fields[0])) {
+                    availMemory = Long.parseLong(fields[1]) * 1024L;
+                    break;
+                } else if ("MemFree:".equals(fields[0])) {
+                    freeMemory = Long.parseLong(fields[1]) * 1024L;
+                }
+            }
+            reader.close();
+        } catch (IOException e) {
+        }
+        return Formatter.formatFileSize(getActivity(), availMemory > 0 ? availMemory : freeMemory);
     }
 
     //获得屏幕宽度
